The video progress dialog only works if its setters are called after its content view has been built. Before that, the label fields are still null and setProgress, setTitleText and setDescText crash. The upload screens set the title and description right after constructing the dialog, so they depend on when the base dialog happens to build its view. The show() override also sets the progress to 0% before the base show runs.

The dialog should remember the progress, title and description it is given at any time, and display them once its view exists. Nothing should change for callers that already call it in the right order.

Today the dialog keeps no state of its own. The three TextViews progressText, oneText and descText are assigned in onContentViewCreated, and each setter writes straight into one of them. setProgress calls progressText.setText(progress + "%"), setTitleText calls oneText.setText(text) and setDescText calls descText.setText(text). Until the base dialog calls onContentViewCreated, all three fields are null, so any setter call in that window throws a NullPointerException. The class comment states this limit openly, but the limit is easy to trip over.

The callers show why this matters. Both upload presenters construct a new VideoProgressDialog and then call setTitleText and setDescText(""). Both of them call show() before they set the progress. Those calls only work if SimpleViewDialog builds the content view during construction. I can't rely on that from here, and it probably still has to be checked. The show() override has the same exposure: it calls setProgress(0) before super.show(). If the base class ever builds its view lazily inside show, the first show crashes before the dialog appears.

The fix I want is for the dialog to own its display state, with the TextViews acting only as a projection of it. I add private fields for the last progress, title and description. Each setter records its value and then writes it to the matching TextView only if that view exists. onContentViewCreated still looks up the three views as before, and then pushes the recorded state into them through a small applyState helper. Values set early are not lost, and values set late still appear immediately, exactly as today.

An alternative is to make each setter a silent no-op while its view is null. That would stop the crash, but the title and description the presenters set right after construction would vanish if the view did not exist yet. That is worse than a crash because nobody would notice. Another alternative is to force the view to be created eagerly from the constructor. That would mean reaching into how SimpleViewDialog drives createContentView and onContentViewCreated, which belongs to the base class and not to this dialog. Recording the state locally keeps the change inside this class and works however the base class schedules view creation.

The percentage formatting now appears in two places, the setter and applyState. I move it into a private static formatProgress so both produce the same text. The old comment about the percent sign and the lack of clamping moves there with it, because that is still true: 42 becomes "42%" and nothing is clamped.

There are some edge cases. currentProgress starts at 0, so applyState always writes a progress label, and a freshly created view shows "0%". That matches what show() has always forced before display. For the title and description I apply a recorded value only when it is non-null. A dialog that nobody has given a title keeps whatever text its layout defines instead of being blanked. The one narrow difference is setTitleText(null) or setDescText(null) called before the view exists: that now leaves the layout text in place instead of crashing. When the view already exists, null still goes straight to setText, as before. setDescText("") is recorded as the empty string and applied, so the presenters' call that clears the description behaves the same in every order.

The show() override keeps calling setProgress(0) before super.show(), so a reused dialog still starts its next run at 0% instead of flashing the last run's final value. Because setProgress now only records the value when progressText is null, this reset is safe even on a first show where the view is built inside the base show. onContentViewCreated then applies the recorded 0. The title and description are deliberately not reset, since they are configuration rather than progress, and I update the comment to say so. The class comment also needs rewording, because its claim that the setters only work after the content view is created stops being true.

Some examples. Suppose a caller calls setTitleText("uploading") before the view exists. Today that throws on oneText. With the new lines, titleValue becomes "uploading", and when onContentViewCreated runs, oneText shows "uploading". Suppose setProgress(42) is called while the view exists. Both today and afterwards, progressText shows "42%" and currentProgress is now also 42. setProgress(150) still shows "150%" because there is no clamping before or after. Public names stay untouched: progressText, oneText and descText remain public fields with the same assignments, and every setter keeps its signature.

A test should pin down the ordering cases. Set the title, description and a progress value before the content view is created, then trigger creation, and check that all three TextViews show the recorded values and that "0%" appears when no progress was set. A second case calls the setters after creation and checks they update the views directly. A third shows the dialog twice and confirms that progress goes back to "0%" while the title and description stay as last set. A last case checks that a null title set before creation leaves the layout's default text.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that cannot be cancelled and reports video progress, with a percentage label, a
  * title line and a description line. The layout is inflated in createContentView, and its three
- * TextViews are looked up in onContentViewCreated. The public setters write to those fields, so
- * they only work after the content view has been created. The window is fixed at 295dp wide and
- * sized to its content in height.
+ * TextViews are looked up in onContentViewCreated. The public setters remember the values they are
+ * given and write them to those fields once they exist, so they may be called at any time: values
+ * set before the content view is created are applied as soon as it is. The window is fixed at
+ * 295dp wide and sized to its content in height.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -25,6 +26,14 @@
     public TextView oneText;
 
     public TextView descText;
+
+    // Last values passed to the setters. They outlive the views so that values set before the
+    // content view exists are not lost.
+    private int currentProgress;
+
+    private String titleValue;
+
+    private String descValue;
 
 
     static {
@@ -49,6 +58,8 @@
         progressText = (TextView) contentView.findViewById(R.id.tv_progress);
         oneText = (TextView) contentView.findViewById(R.id.tv_one);
         descText = (TextView) contentView.findViewById(R.id.progress_desc);
+        // Push whatever the setters recorded before the view existed.
+        applyState();
     }
 
     @Override
@@ -59,16 +70,41 @@
     }
 
     public final void setProgress(int progress) {
-        // Appends a percent sign, so 42 is shown as "42%". The value is not clamped.
-        progressText.setText(progress + "%");
+        currentProgress = progress;
+        if (progressText != null) {
+            progressText.setText(formatProgress(progress));
+        }
     }
 
     public final void setTitleText(String text) {
-        oneText.setText(text);
+        titleValue = text;
+        if (oneText != null) {
+            oneText.setText(text);
+        }
     }
 
     public final void setDescText(String text) {
-        descText.setText(text);
+        descValue = text;
+        if (descText != null) {
+            descText.setText(text);
+        }
+    }
+
+    private void applyState() {
+        if (progressText != null) {
+            progressText.setText(formatProgress(currentProgress));
+        }
+        if (oneText != null && titleValue != null) {
+            oneText.setText(titleValue);
+        }
+        if (descText != null && descValue != null) {
+            descText.setText(descValue);
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        // Appends a percent sign, so 42 is shown as "42%". The value is not clamped.
+        return progress + "%";
     }
 
     @Override
@@ -81,7 +117,8 @@
     @Override
     public final synchronized void show() {
         // Resets the label to 0% each time the dialog is shown, so a reused dialog does not first
-        // display the previous run's final value.
+        // display the previous run's final value. The title and description are kept as last set.
+        // This is safe even before the content view has been created.
         setProgress(0);
         super.show();
     }
